When a photo is removed from the profile photo grid, the grid forgets it at once. If the user tapped by mistake, or the removal has to be called off, the only way back is to load the whole photo list again, which also throws away any reordering done in the meantime. The screen that owns the grid should be able to take back removals, newest first, with each photo returning to the position it had and later drags kept. It should also be able to ask whether there is anything to take back. Loading a new photo list ends that possibility.

The gap is in removePhoto. It looks up the first entry with the given id, calls editableList.remove(it), pads the list and calls notifyDataSetChanged. The Wrapper it found goes out of scope at the end of the let block, and its position is never read at all. After that call the adapter holds nothing from which the removal could be reversed, although reversing it is a natural request on a screen where a photo can be removed with one tap.

Take setPhotos with the ids a, b and c. The six slots hold a, b, c and three blanks. Under the present lines, removePhoto("a") leaves b, c and four blanks, and getPhotoIds returns b and c from then on. A caller that wants a back has to supply its ProfilePhotoProto again through setPhotos. With the new functions, one call to undoRemovePhoto after that removal gives a, b, c and three blanks again, and a second call returns false because no removal is left.

Calling setPhotos again with the old protos is the obvious alternative, but it is a poor one. It replaces the whole list, so a drag made after the removal is lost, and the caller must keep its own copy of the protos. It probably also resets the order that hasChanged compares against. ProfilePhotosController already calls adapter.removePhoto(id) and reads the result through getPhotoIds, so the adapter is the one place that knows both the Wrapper and its position at the moment of removal. The memory belongs there.

I record each removal as a small RemovedPhoto with the Wrapper and the position, and keep these in a list that works as a stack. A single field for the latest removal would be shorter, but two quick removals would then make the first one permanent. A lookup by id would let the caller choose any removed photo, but the recorded positions are only exact when removals are reversed in the opposite order. If a and then b are removed from a, b, c, both record position 0. Bringing back a first and b second would give b, a, c, whereas newest first gives b, c and then a, b, c.

In removePhoto I replace remove(it) with indexOf(it) followed by removeAt(position). Both remove and indexOf take the first equal entry, so the same photo leaves the list as today. The new record is written inside the let block, so an unknown id records nothing and still reaches notifyDataSetChanged as it does now.

The undo has to keep the grid at PHOTO_ITEM_COUNT, which is 6. A removal followed by padding leaves at least one blank, so I drop one null first and then insert the photo at its recorded position. Even in a full grid this fits: removing the sixth photo records position 5, dropping the blank leaves five entries, and position 5 is then a valid insertion index. Because the newest removal is always reversed first, the number of photos at that moment equals the number right after the removal, so the position can never lie behind a blank. I still call padWithBlanks at the end, since it refreshes lastPhotoIndex and the draggable range, which both depend on where the last photo sits.

Drags need a decision. With a removed from a, b, c, the user may swap the rest to c, b before changing their mind. The undo then gives a, c, b: the photo returns to position 0 and the new order of the others stays. Restoring a full snapshot of the list would give a, b, c and silently discard the drag, which is worse than the problem being solved.

The history must end when setPhotos supplies a new list. Positions recorded against the old list mean nothing in the new one, and the new list may already contain the photo or fill all six slots. I therefore clear the history in setPhotos before the new items are submitted. If the controller reloads photos after a successful removal on the server, which is probable but still has to be checked there, the chance to undo ends at that point, and that is the right moment.

The caller also needs to know whether to offer the action, so I add canUndoRemovePhoto next to the other query functions, and undoRemovePhoto returns a Boolean as well. Existing calls keep their signatures and results, and nothing happens until the controller uses the new functions. The history lives only in the adapter, so it does not survive the adapter being recreated.

A test can extend the existing two-photo case: after setPhotos with a and b and removePhoto("a"), an undo should give a and b, six items, and hasChanged should be false again. Further cases should pin down two removals reversed in order, a removal from a full grid of six, a drag between removal and undo, an unknown id leaving nothing to undo, and setPhotos clearing the history.

@@ -55,6 +55,12 @@
     private var draggableRange: ItemDraggableRange? = null
 
     /**
+     * Photos taken out by removePhoto since the last setPhotos call, newest last; undoRemovePhoto
+     * takes them from the end.
+     */
+    private val removedPhotos = mutableListOf<RemovedPhoto>()
+
+    /**
      * True only when the last photo sits at position 0, that is, exactly one photo.
      */
     private val isEmpty: Boolean
@@ -139,6 +145,14 @@
         return getItems()?.any { it != null } ?: false
     }
 
+    /**
+     * True when undoRemovePhoto has a photo to put back, for example to decide whether to offer an
+     * undo action.
+     */
+    fun canUndoRemovePhoto(): Boolean {
+        return removedPhotos.isNotEmpty()
+    }
+
     fun hasChanged(): Boolean {
         // False when the adapter holds no list; true when the current id order differs from the
         // recorded one, for example after a drag or a removal.
@@ -157,6 +171,9 @@
             .toList()
             .toTypedArray()
 
+        // Positions recorded against the old list mean nothing in the new one.
+        removedPhotos.clear()
+
         padWithBlanks(photoItems)
         super.submitList(photoItems)
     }
@@ -179,10 +196,36 @@
         getItems()!!.firstOrNull { it?.id == id }
             ?.let {
                 val editableList = getItems() as MutableList<Wrapper?>
-                editableList.remove(it)
+                // Remembers the position so that undoRemovePhoto can put the photo back there.
+                val position = editableList.indexOf(it)
+                editableList.removeAt(position)
+                removedPhotos.add(RemovedPhoto(it, position))
                 padWithBlanks(editableList)
             }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the most recently removed photo at the position it was removed from. Repeated calls
+     * go back through earlier removals, newest first. Drags made since the removal are kept, and
+     * setPhotos clears the history.
+     *
+     * Returns true when a photo was put back, false when there was nothing to undo.
+     */
+    fun undoRemovePhoto(): Boolean {
+        if (!canUndoRemovePhoto())
+            return false
+
+        val removed = removedPhotos.removeAt(removedPhotos.lastIndex)
+        val editableList = getItems() as MutableList<Wrapper?>
+        // The removal left a blank slot at the end; the photo takes its place, so the number of
+        // slots stays the same.
+        editableList.remove(null)
+        editableList.add(removed.position, removed.photo)
+        // Adds no blanks here, but refreshes lastPhotoIndex and the draggable range.
+        padWithBlanks(editableList)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemId(position: Int): Long {
@@ -273,6 +316,14 @@
         }
     }
 
+    /**
+     * A photo taken out of the grid and the position it had just before that.
+     */
+    private class RemovedPhoto(
+        val photo: Wrapper,
+        val position: Int
+    )
+
     companion object {
         private const val PHOTO_ITEM_COUNT = 6
     }
